The photo share panel only lays out correctly if callers call showPhoto and addButtons in exactly the right order. Both chat entry points add the buttons first, so the buttons sit directly under the title, above the photo. In the documented order, the full-height photo probably leaves no room for the buttons at all. Calling showPhoto twice stacks a second image and loses the first bitmap. Hiding before any photo was shown crashes. The panel should always show title, photo, then buttons, whatever the call order, and should handle repeated shows and hides cleanly.

Today the constructor builds a vertical rootLayout, adds the title TextView and puts rootLayout into ChatScreen.drawerPlaceholder. After that, showPhoto and addButtons each simply call rootLayout.addView. The visual order of the panel is therefore whatever order the caller happens to use. The header comment admits this and tells callers to call showPhoto before addButtons. The javadoc on addButtons says "Buttons at the bottom", which only holds if that rule is followed.

In practice the rule is not followed. Both the start activity and the chat screen call addButtons and then showPhoto. With those calls, rootLayout's children end up as title, buttonRow, photoView. The yes/no buttons appear right below the title and the photo hangs underneath them. That contradicts the addButtons javadoc and puts the actions in the middle of the panel.

The callers probably use that order for a reason. The photo view is given MATCH_PARENT height, and a vertical LinearLayout measures children in sequence. A MATCH_PARENT child placed before the button row likely claims all the height left after the title, so the WRAP_CONTENT row has nothing left and is squeezed out of sight. So the documented order hides the buttons and the order callers actually use puts them in the wrong place. Neither ordering gives the layout the comments promise.

The fix is to stop deriving the layout from call order. The constructor should reserve two fixed containers right after the title: a photo slot and then a button slot. The photo slot is a vertical LinearLayout with zero height and weight 1. The button slot is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout measures its unweighted children first and only then shares the leftover space among weighted ones. That means the title and the button row always get their natural heights, and the photo fills exactly what remains. showPhoto puts its ImageView into the photo slot and addButtons puts buttonRow into the button slot, so the result is title, photo, buttons in both call orders.

I considered simply giving photoView a zero height and weight 1 while still appending to rootLayout. That fixes the squeezing but not the ordering. A caller who adds buttons first would still get buttons above the photo. I also considered having addButtons move the row to the end of rootLayout and showPhoto insert before any existing row by index. That spreads order logic across both methods and breaks again as soon as something else is appended. Two fixed slots make the position part of the panel's structure, and each method only has to know its own slot.

The photoView inside the slot keeps its MATCH_PARENT width and height. Inside the slot that now means "fill the slot", which is what we want. The divider trick in addButtons still works: the row keeps its 1 px top margin inside the button slot, and rootLayout's background and 2 px padding are still set there, so the border and dividers look as before.

Repeated calls are the second weakness. Today a second showPhoto creates another ImageView and appends it, and it overwrites photoBitmap. The first bitmap is then never recycled, and the earlier view stays on screen. With a slot, showPhoto first takes any existing photo out. It clears the image, removes the view from the slot and recycles the old bitmap immediately, which is safe because the detached view can no longer draw it. A second addButtons likewise clears the button slot before adding its new row, so the panel never shows two rows of buttons.

The third weakness is the release in hide and hideInstantly. Both post the same runnable, which reads the photoView and photoBitmap fields 600 ms later. If no photo was ever shown, that runnable dereferences null and crashes on the main thread, which is why the header comment demands that showPhoto run first. Reading the fields late is also fragile. If showPhoto runs again inside that window, the runnable would recycle the new bitmap, and the new image would then vanish from its view.

I will fold both copies into one private helper, schedulePhotoRelease. It captures the current view and bitmap into final locals and clears the fields right away. When nothing was shown it returns without posting anything. Otherwise it posts the same 600 ms delay as before and then clears the image, removes the view from the photo slot and recycles the bitmap, skipping a bitmap that is already recycled or null. Because the fields are cleared immediately, calling hide after hideInstantly, or hide twice, schedules only one release. A later showPhoto starts from a clean state and is never touched by a pending runnable.

The delay itself stays at 600 ms in both paths, and the reason still holds. hide starts the topToBottomRoomBtn animation and the placeholder stays visible until its end, so the bitmap must outlive that. hideInstantly keeps the same delay for symmetry, as it does now. The animation listener attached through getAnimation is untouched, and so is the comment explaining why that works.

Edge cases: if show is called again after hide without a new showPhoto, the old image is still in the slot for up to 600 ms and then disappears. The placeholder then shows only the title and buttons, which is better than drawing a recycled bitmap. If resizeImage returns null, the ImageView simply shows nothing and the release step skips the recycle. Removing a view that is no longer a child of the slot is a no-op, so a release racing with a replacement is harmless.

Callers keep the same method signatures and the same call sequence. What they will notice is the layout. With addButtons then showPhoto, which is what both entry points do, the panel changes from title, buttons, photo to title, photo, buttons. The showPhoto-then-addButtons order, which likely hid the buttons before, now gives the same result. Hiding a panel that never got a photo no longer throws.

The header comment has to be rewritten. It currently says methods append in call order, that showPhoto must precede hide, and that the release reads the photo after 600 ms. All of that stops being true. It will describe the fixed slots, the freedom of call order and the captured release instead. The "Buttons at the bottom" javadoc becomes accurate without change.

A test, probably instrumented since it needs real views, should build the dialog, call addButtons and then showPhoto, and assert that rootLayout's children are title, photo slot and button slot, with the ImageView in the first slot and the row in the second. It should repeat this in the opposite order and get the same structure. It should call showPhoto twice and check that the slot holds one ImageView and that the first bitmap reports isRecycled. Finally, it should call hide with no photo and expect no exception after the delay, and call hideInstantly and then hide with a photo and check that the bitmap is recycled exactly once, without error.

@@ -1,10 +1,11 @@
 /*
  * Builds a small vertical panel in code (title, then photo, then a row of two buttons) and places
  * it in ChatScreen.drawerPlaceholder, a static container shared with the chat screen. The
- * constructor replaces whatever the placeholder held. showPhoto and addButtons append in call
- * order, so they are called in that order before show slides the placeholder in. hide and
- * hideInstantly make it invisible and, 600 ms later, detach and recycle the photo, so showPhoto
- * must have run first.
+ * constructor replaces whatever the placeholder held and reserves a photo slot and a button slot
+ * below the title, so showPhoto and addButtons may be called in either order, and again to
+ * replace their content, before show slides the placeholder in. hide and hideInstantly make it
+ * invisible and hand the current photo, if any, to a release that runs 600 ms later; a photo
+ * shown after that is not affected by the pending release.
  */
 package com.zenvovio.chathu5.items.dialogs;
 
@@ -44,6 +45,9 @@
 	private Button rightButton;
 	private Button leftButton;
 	private Bitmap photoBitmap;
+	// Fixed containers that keep the photo above the buttons regardless of call order.
+	private LinearLayout photoSlot;
+	private LinearLayout buttonSlot;
 
 	public PhotoShareDialog(Context context, String title) {
 		super();
@@ -68,6 +72,21 @@
 		dialogTitle.setBackgroundColor(CommonUtils
 				.darkenColor(CommonUtils.getThemeColor(), 0.8f));
 		rootLayout.addView(dialogTitle);
+		// The photo slot has zero height and weight 1, so it only takes the space left once the
+		// title and the button row have their natural heights.
+		photoSlot = new LinearLayout(context);
+		photoSlot.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams photoSlotParams = new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		photoSlotParams.weight = 1;
+		photoSlot.setLayoutParams(photoSlotParams);
+		rootLayout.addView(photoSlot);
+		buttonSlot = new LinearLayout(context);
+		buttonSlot.setOrientation(LinearLayout.VERTICAL);
+		buttonSlot.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootLayout.addView(buttonSlot);
 		// A clickable placeholder consumes taps that land on it instead of letting them reach
 		// views underneath.
 		ChatScreen.drawerPlaceholder.setClickable(true);
@@ -77,6 +96,13 @@
 	}
 
 	public void showPhoto(String filePath) {
+		// A photo shown earlier is taken out of its slot and released right away; once detached
+		// nothing can draw it any more.
+		if (photoView != null) {
+			releasePhoto(photoView, photoBitmap);
+			photoView = null;
+			photoBitmap = null;
+		}
 		photoView = new ImageView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -84,7 +110,7 @@
 		// The bitmap is kept in a field so hide can recycle it later.
 		photoBitmap = PhotoUploader.resizeImage(filePath);
 		photoView.setImageBitmap(photoBitmap);
-		rootLayout.addView(photoView);
+		photoSlot.addView(photoView);
 	}
 
 	/***
@@ -94,6 +120,8 @@
 	 */
 	public void addButtons(String leftBtnText, String rightBtnText,
 			OnClickListener leftBtnListener, OnClickListener rightBtnListener) {
+		// A second call replaces the earlier row instead of stacking another one.
+		buttonSlot.removeAllViews();
 		buttonRow = new LinearLayout(context);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams paramsRow = new LayoutParams(
@@ -131,7 +159,7 @@
 				CommonUtils.getThemeColor(), 1.1f));
 		// The 2 px padding lets the same background form a border around the whole panel.
 		rootLayout.setPadding(2, 2, 2, 2);
-		rootLayout.addView(buttonRow);
+		buttonSlot.addView(buttonRow);
 		leftButton.setOnClickListener(leftBtnListener);
 		rightButton.setOnClickListener(rightBtnListener);
 
@@ -167,29 +195,48 @@
 								.setVisibility(View.INVISIBLE);
 					}
 				});
-		// The image is detached from the view before recycle so the view never draws a recycled
-		// bitmap; the delay keeps the bitmap alive while the placeholder may still be drawn.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				photoView.setImageBitmap(null);
-				photoBitmap.recycle();
-			}
-		}, 600);
+		schedulePhotoRelease();
 
 	}
 
 	public void hideInstantly() {
 		ChatScreen.drawerPlaceholder
 				.setVisibility(View.INVISIBLE);
+		schedulePhotoRelease();
+	}
+
+	/***
+	 * Hands the current photo to a release that runs 600 ms later. The view
+	 * and bitmap are captured now and the fields cleared, so hiding twice
+	 * releases once and a photo shown in the meantime is never recycled.
+	 */
+	private void schedulePhotoRelease() {
+		final ImageView releasedView = photoView;
+		final Bitmap releasedBitmap = photoBitmap;
+		photoView = null;
+		photoBitmap = null;
+		if (releasedView == null) {
+			return;
+		}
+		// The delay keeps the bitmap alive while the placeholder may still be drawn.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				photoView.setImageBitmap(null);
-				photoBitmap.recycle();
+				releasePhoto(releasedView, releasedBitmap);
 			}
 		}, 600);
 	}
+
+	/***
+	 * The image is detached from the view before recycle so the view never
+	 * draws a recycled bitmap.
+	 */
+	private void releasePhoto(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(null);
+		photoSlot.removeView(view);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
